Every time this card row is bound, it throws away all of its item views and builds new ones, with fresh click and long-click listeners for each. During scrolling, a recycled holder that gets a card with the same number of items still discards every view and inflates a new set, which is wasted work on the scroll path.

The row should keep its existing item views across binds and only rebind them to the new items. It should create or drop views only when the item count changes. Clicks, item sizing and container width must behave exactly as they do now, and an earlier card's items must never show under a new card.

Today bindView stores the card and restores the default background. It then calls container.removeAllViews() and resets itemsAdded. If the container already has a measured height, it calls addItems straight away; otherwise it makes sure a pre-draw listener is registered, and that listener calls addItems on the first measured pass. addItems loops over card.bItems. For each item it constructs a new HomeClubWorkView, adds it to the container, calls bindItem with the shared itemHeight, stores the item as the view's tag, and attaches two anonymous listeners that forward to the holder's onClick and onLongClick.

So a bind of a card with N items always costs N view constructions and 2N listener objects, even when the holder already holds N perfectly good HomeClubWorkView children from its previous card. In a scrolling list that is the common case: holders are recycled precisely so that views can be reused, and this holder defeats that by rebuilding its inner row from scratch.

The listeners show that reuse is safe. Neither anonymous listener captures the item or the index; both only forward the clicked view to CardSub660ViewHolder.this. The item travels on the view's tag, which addItems sets on every bind. The holder's handlers therefore probably read the item from the tag, and a listener set once at creation stays correct however many times the view is rebound. Wiring the listeners once per view is then no behaviour change at all.

I turn addItems into bindItems, which fills the row rather than appending to an empty one. For position i, it takes the existing child at i if it is a HomeClubWorkView. Otherwise it creates a new one and inserts it at i. A separate creation helper builds the view and wires both listeners once. Each obtained view is then passed to bindItem with the item and itemHeight, gets the item as its tag, and is made VISIBLE. After the loop, a trim helper removes any children beyond the card's item count. A card with fewer items than the last one therefore drops the surplus views instead of leaving them in place with stale tags.

I considered keeping surplus views in the row as GONE children, so that a later, longer card could take them back without construction. LinearLayout gives GONE children no space, and updateContainerWidth sizes from the card's item count rather than the child count, so layout would be fine. But the pool would keep stale items referenced through tags and grow to the longest card ever seen. Removing the surplus keeps the row's children equal to the card's items, which is the same end state the present code reaches. The only difference is that the common prefix is rebound instead of rebuilt.

A child that is not a HomeClubWorkView is replaced in place rather than cast. This covers anything the layout resource might place inside linear_inside_scroll_view. The present code would already have removed such children on the first bind through removeAllViews, so replacing them keeps that outcome.

The one place where keeping children can change what the user sees is the unmeasured branch of bindView. Today removeAllViews runs before that branch, so while the row waits for the pre-draw listener it is empty. If children survived, the previous card's items would stay on screen until measurement. In that branch I therefore hide every existing child with GONE, and bindItems sets each reused child back to VISIBLE. For measurement this matches today's empty container, because GONE children contribute nothing. In practice the branch is rare after the first bind, since getMeasuredHeight keeps its last value once the container has been laid out, but it must still be right.

The itemsAdded guard keeps its role under the new name itemsBound. It is still set before any view is touched, so whichever of bindView and the pre-draw listener runs second skips. bindView and onViewRecycled still reset it. The null case keeps its present outcome. A null card or null bItems leaves the row with no children, as removeAllViews plus an early return do now, and it does not set the flag, as today. The container width is left alone for a null list, as it is now, because updateContainerWidth is still only reached for a non-null list. An empty, non-null list still goes through updateContainerWidth, which resets the width to WRAP_CONTENT, and then the trim removes every child.

Two examples. Say a holder shows a card with 5 items and is rebound to one with 3, with the container measured. Today removeAllViews drops the 5 views, then 3 new views and 6 listeners are created. After the change, children 0 to 2 are rebound with the new items and heights, children 3 and 4 are removed, and nothing is constructed. In the reverse case, 3 items then 5, today 5 views are built from nothing. After the change, the first 3 are rebound and only 2 new views are created, each wired once. In both cases the container width comes from updateContainerWidth exactly as before. With itemHeight 200, a 10 px margin and 16 px side padding, the 3-item card gets 3*144 + 3*10 + 32 = 494.

onViewRecycled keeps the children attached on purpose, since they are what the next bind reuses. Apart from the rename, it still removes a pending listener, clears boundCard, and resets the flags. Its comment gains a sentence on why the children stay.

The comments that describe the old flow need mending. These are the class header's description of bind clearing the old children, the boundCard field's note that the listener adds items, the itemsAdded field comment, and the javadocs of the pre-draw listener and bindView. Each now speaks of binding or filling the row, and the header explains that the previous bind's children are rebound in place.

One assumption has to be checked before relying on this. HomeClubWorkView.bindItem must fully reset the view for a new item, including its size from the passed height and any state that depends on the item. Until now it was only ever called on freshly constructed views. It probably sets everything from its arguments, but if it only fills in fields left at defaults by the constructor, a reused view could carry something over from the previous item. The same applies to any image request it starts, which should be replaced rather than left to finish into a reused view.

A test should bind a 5-item card and then a 3-item card to the same measured holder. It should assert that the container ends with exactly 3 children, that they are the same instances that held positions 0 to 2 before, and that each tag is the new card's item. It should then bind a 5-item card and assert that the first 3 instances are kept and 2 are added. A click on a reused child should reach the holder's onClick with that child, whose tag is the new item. For an unmeasured container, a rebind should leave all old children GONE until the pre-draw pass. A card with a null item list should leave no children.

Nothing outside this class needs to change. bindItems and its helpers are private, the constructor signature stays as the view binding expects it, and the container field keeps its name and type.

@@ -1,10 +1,11 @@
 /*
  * Shows a card's items as a horizontal row of HomeClubWorkView children inside a LinearLayout,
  * sized from the container's measured height, over an optional background image with rounded,
- * center-cropped corners. bindView stores the card, restores the default background and clears the
- * old children. It then adds the items at once if the container already has a measured height;
- * otherwise a one-shot pre-draw listener adds them once the height is known. The boundCard,
- * itemsAdded and layoutReady fields are shared by bind, the listener and recycle, and
+ * center-cropped corners. bindView stores the card and restores the default background. It then
+ * fills the row at once if the container already has a measured height; otherwise it hides the
+ * old children and a one-shot pre-draw listener fills the row once the height is known. Filling
+ * rebinds the children of the last bind in place, creating or removing only the difference. The
+ * boundCard, itemsBound and layoutReady fields are shared by bind, the listener and recycle, and
  * onViewRecycled removes the listener and clears them so the next bind starts fresh.
  */
 package com.velreren.video.child.card.model;
@@ -44,15 +45,15 @@
 
     LinearLayout container;
     /**
-     * The card of the latest bind. The pre-draw listener adds this card's items, and the image
+     * The card of the latest bind. The pre-draw listener binds this card's items, and the image
      * callback compares against it to drop bitmaps that arrive for an earlier card.
      */
     private Card boundCard;
     /**
-     * Guards addItems so a bind adds its children once, whichever of bindView and the pre-draw
+     * Guards bindItems so a bind fills its children once, whichever of bindView and the pre-draw
      * listener gets there first; bindView and onViewRecycled reset it.
      */
-    private boolean itemsAdded = false;
+    private boolean itemsBound = false;
     /**
      * Set once a measured height has been seen; only the pre-draw listener reads it, so the
      * listener acts only on its first measured pass.
@@ -126,42 +127,99 @@
     }
 
     /**
-     * Builds one HomeClubWorkView per item, all with the same height, after sizing the container
-     * for them. It does nothing for a null card or list, or when this bind has already added its
-     * children.
-     */
-    private void addItems(Card card) {
-        if (itemsAdded || card == null || card.bItems == null) {
+     * Fills the row with one HomeClubWorkView per item, all with the same height, after sizing the
+     * container for them. Children left by an earlier bind are rebound in place, missing ones are
+     * created and surplus ones removed, so a rebind does not rebuild the row. A null card or list
+     * leaves the row empty. It does nothing when this bind has already filled its children.
+     */
+    private void bindItems(Card card) {
+        if (itemsBound) {
             return;
         }
 
-        // Set before the views are built, so whichever of bindView and the pre-draw listener runs
+        if (card == null || card.bItems == null) {
+            container.removeAllViews();
+            return;
+        }
+
+        // Set before the views are bound, so whichever of bindView and the pre-draw listener runs
         // second finds it true and skips.
-        itemsAdded = true;
+        itemsBound = true;
 
         int itemHeight = computeItemHeight();
         updateContainerWidth(card, itemHeight);
 
-        for (int i = 0; i < card.bItems.size(); i++) {
-            HomeClubWorkView clubWorkView = new HomeClubWorkView(mContext);
-            container.addView(clubWorkView);
+        int itemCount = card.bItems.size();
+        for (int i = 0; i < itemCount; i++) {
+            HomeClubWorkView clubWorkView = obtainItemView(i);
             clubWorkView.bindItem(card.bItems.get(i), itemHeight);
 
-            // The item goes into the view tag, and clicks and long clicks are forwarded to the
-            // holder's own handlers with this view.
+            // The item goes into the view tag, so the listeners set when the view was created
+            // hand the holder a view that carries the current item.
             clubWorkView.setTag(card.bItems.get(i));
-            clubWorkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CardSub660ViewHolder.this.onClick(view);
-                }
-            });
-            clubWorkView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    return CardSub660ViewHolder.this.onLongClick(view);
-                }
-            });
+            clubWorkView.setVisibility(View.VISIBLE);
+        }
+
+        trimItemViews(itemCount);
+    }
+
+    /**
+     * Returns the child at the given position for reuse, or creates and inserts a new item view
+     * there when the row is shorter. A child that is not a HomeClubWorkView is replaced in place.
+     */
+    private HomeClubWorkView obtainItemView(int index) {
+        if (index < container.getChildCount()) {
+            View child = container.getChildAt(index);
+            if (child instanceof HomeClubWorkView) {
+                return (HomeClubWorkView) child;
+            }
+            container.removeViewAt(index);
+        }
+
+        HomeClubWorkView clubWorkView = createItemView();
+        container.addView(clubWorkView, index);
+        return clubWorkView;
+    }
+
+    /**
+     * Creates one item view whose clicks and long clicks are forwarded to the holder's own
+     * handlers with that view. The listeners hold no item themselves, so they are set once and
+     * stay valid however often the view is rebound.
+     */
+    private HomeClubWorkView createItemView() {
+        HomeClubWorkView clubWorkView = new HomeClubWorkView(mContext);
+        clubWorkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CardSub660ViewHolder.this.onClick(view);
+            }
+        });
+        clubWorkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return CardSub660ViewHolder.this.onLongClick(view);
+            }
+        });
+        return clubWorkView;
+    }
+
+    /**
+     * Removes the children beyond the given count, which an earlier card with more items left.
+     */
+    private void trimItemViews(int count) {
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Hides the children of an earlier bind while the row waits for measurement, so the old
+     * card's items are never drawn for the new card; bindItems shows the reused ones again.
+     */
+    private void hideItemViews() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -197,7 +255,7 @@
 
     /**
      * Registers a pre-draw listener on the container's tree observer. On the first pass where the
-     * container has a height, it adds the bound card's items and then removes itself. Returning
+     * container has a height, it binds the bound card's items and then removes itself. Returning
      * true lets every frame draw.
      */
     private void registerPreDrawListener() {
@@ -209,8 +267,8 @@
                     layoutReady = true;
 
                     // 如果还没有添加item，立即添加
-                    if (boundCard != null && !itemsAdded) {
-                        addItems(boundCard);
+                    if (boundCard != null && !itemsBound) {
+                        bindItems(boundCard);
                     }
 
                     // 只移除一次监听器
@@ -230,7 +288,8 @@
 
     /**
      * Restores the default background and starts an async load when the card has a background_img
-     * URL. It then clears the old children and adds the new ones either now or after measurement.
+     * URL. It then rebinds the row's children to the new items either now or after measurement,
+     * hiding the old children in the meantime.
      */
     @Override
     public void bindView(Card card, int position) {
@@ -257,15 +316,17 @@
             });
         }
 
-        // Clearing the children and the flag first lets addItems rebuild the row for the new card.
-        container.removeAllViews();
-        itemsAdded = false;
+        // Resetting the flag lets bindItems refill the row for the new card; the children of the
+        // last bind stay in place to be rebound rather than rebuilt.
+        itemsBound = false;
 
         // 检查容器是否已经测量完成
         if (container.getMeasuredHeight() > 0) {
             layoutReady = true;
-            addItems(card);
+            bindItems(card);
         } else {
+            // Until measurement the old children stay hidden, so they never show the last card.
+            hideItemViews();
             // 容器还没测量完成，重新注册监听器
             if (preDrawListener == null) {
                 registerPreDrawListener();
@@ -275,7 +336,8 @@
 
     /**
      * Removes any pending listener while the observer is alive and clears the bind state; a later
-     * bind registers a listener again if the container is not yet measured.
+     * bind registers a listener again if the container is not yet measured. The children stay
+     * attached so that the next bind can rebind them instead of creating new ones.
      */
     @Override
     protected void onViewRecycled() {
@@ -288,7 +350,7 @@
         }
 
         boundCard = null;
-        itemsAdded = false;
+        itemsBound = false;
         layoutReady = false;
     }
 
